The command line in the input window caps a command at 127 characters, but it does so silently. Once the limit is reached, typed keys simply vanish and pasted text is cut off, with nothing to tell the user why. Setting the command directly does not respect the limit at all, which lets the count run past 127 and makes later appends behave oddly. The window should enforce the same limit on every path and show a clear warning in its bottom frame while input is being refused. The warning should clear once the command shrinks again.

Today the 127-character limit is written out as a bare number in two places. `appendCommand(char)` checks `command.length() < 127` and does nothing otherwise. `appendCommand(String)` cuts the added text with `StringUtils.substring(add, 0, 127 - command.length())`. Both paths fail silently. A key pressed at the limit is dropped and the counter stays at 127. A macro or pasted string is trimmed with no sign that anything was lost. From the user's point of view the keyboard has simply stopped working.

`setCommand` does not enforce the limit at all. It assigns `value` straight to `command`, prints it and updates the count. A 130-character value therefore leaves the count showing 130.

That state then breaks the string append. `127 - command.length()` becomes -3, and `StringUtils.substring` treats a negative end as an offset from the end of `add`. Appending "abcdef" keeps "abc" and grows the command to 133. Appending "abc" keeps nothing. The result depends on the length of the text being added, which is plainly not what the limit is meant to do.

The fix has two parts. First, enforce one limit, named once, on every path that grows the command. Second, report the refusal in a place the user already looks. The window has a natural spot for status text: the subtitle slot in the bottom frame. `reframeWindow` already swaps in "Controls Locked" there when `locked` is set, drawing it in color 4 bold between the "╡ " and " ╞" markers. An input-limit warning belongs in the same slot with the same emphasis.

I considered putting the warning in the prompt title instead. That slot is owned by `setPrompt` and `promptInput`, which the program uses for its own questions, and clobbering it would be confusing. A beep or flash would need screen calls that this class does not make today. The subtitle path is already written and used by the locked state, so I reuse it.

The plan is as follows. I add a `MAX_COMMAND` constant of 127 and an `overflow` flag. A small `setOverflow` helper stores the flag and calls `reframeWindow` only when the value actually changes, so ordinary typing does not redraw the frame on every key.

`setCommand` keeps the first `MAX_COMMAND` characters through `StringUtils.left`. It sets the flag when `StringUtils.length(value)` was larger and clears it otherwise. Both helpers pass null through as today, so a null argument behaves exactly as before. `appendCommand(String)` clamps the room to at least zero before taking the substring and raises the flag when the text was longer than the room. `appendCommand(char)` raises the flag in a new else branch. `backspace` always clears the flag, because after removing a character the command is below the limit. `shiftTab` clears it only if at least one trailing space was actually removed, which it detects by comparing the length before and after its loop. In `reframeWindow`, `locked` still takes precedence. When the window is not locked but `overflow` is set, the subtitle becomes "Command Limit of 127 Reached". The bold color-4 emphasis applies to either warning.

Ordering matters inside the `preserveState` blocks. `reframeWindow` changes text colors and temporarily widens the window, so I call `setOverflow` last, after `putCursor` and `command_count`. The constructor already calls `reframeWindow` last for the same reason, and `setTitle` and its siblings call it inside `preserveState`, so redrawing from within these blocks is probably safe.

Appending an empty string at the limit is not refused input, so it should not raise the warning. For that reason, appending only ever sets the flag and never clears it. Only shrinking the command or replacing it clears it.

Some examples. With a 127-character command, `appendCommand('x')` today leaves the screen unchanged. With the change, the bottom frame reads "╡ Command Limit of 127 Reached ╞". A following `backspace` leaves 126 characters and restores the previous subtitle, or "Controls Locked" if the window is locked. `setCommand` with 130 characters today yields a count of 130. With the change it yields 127 plus the warning, and a subsequent `appendCommand("abcdef")` has zero room and appends nothing instead of "abc". `clearCommand` goes through `setCommand("")` and clears the warning.

For callers, `getCommand` can now never return more than 127 characters, which the paste checks in the session test satisfy easily. Callers that append short macros or "^M" see no difference unless they hit the limit.

A test should pin down four things. Overlong `setCommand` values are truncated to 127. Appending past the limit raises the flag and leaves the command unchanged. A backspace or a `shiftTab` that removes spaces clears the flag. A `shiftTab` that removes nothing leaves the flag alone.

@@ -13,6 +13,7 @@
 
     private static final int CURSOR_COLOR = 2;
     private static final char CURSOR_CHAR = '\u000f';
+    private static final int MAX_COMMAND = 127;
 
     private static final String DEFAULT_TITLE = "Galactic Empire Control Panel V2.1.0";
 
@@ -21,6 +22,7 @@
     private String subtitle = "";
     private String prompt = null;
     private boolean locked = false;
+    private boolean overflow = false;
 
     public InputWindow(JScreen screen) {
         super(screen, 3, 1, new Rectangle(0, 57, 80, 3));
@@ -41,31 +43,37 @@
 
     public void setCommand(String value) {
         preserveState(() -> {
-            command = value;
+            boolean truncated = StringUtils.length(value) > MAX_COMMAND;
+            command = StringUtils.left(value, MAX_COMMAND);
             screen.clearWindow();
             screen.print(command);
             putCursor();
             command_count();
+            setOverflow(truncated);
         });
     }
 
     public void appendCommand(String add) {
         preserveState(() -> {
-            String stradd = StringUtils.substring(add, 0, 127 - command.length());
+            int room = Math.max(0, MAX_COMMAND - command.length());
+            String stradd = StringUtils.substring(add, 0, room);
             command += stradd;
             screen.print(stradd);
             putCursor();
             command_count();
+            if (StringUtils.length(add) > room) setOverflow(true);
         });
     }
 
     public void appendCommand(char add) {
         preserveState(() -> {
-            if (command.length() < 127) {
+            if (command.length() < MAX_COMMAND) {
                 command += add;
                 screen.print(add);
                 putCursor();
                 command_count();
+            } else {
+                setOverflow(true);
             }
         });
     }
@@ -82,12 +90,14 @@
                 screen.print(command);
                 putCursor();
                 command_count();
+                setOverflow(false);
             }
         });
     }
 
     public void shiftTab() {
         preserveState(() -> {
+            int before = command.length();
             screen.putChar(screen.getCursor(), ' ');
             for (int i = 0; i < 4; i++) {
                 if (command.length() > 0 && command.charAt(command.length() - 1) == ' ') {
@@ -97,6 +107,7 @@
             }
             putCursor();
             command_count();
+            if (command.length() < before) setOverflow(false);
         });
     }
 
@@ -167,14 +178,17 @@
         }
         screen.setTextColors(color, BGColor, attr);
         screen.frameWindow(" " + title + " ", frame, FGColor, BGColor);
-        String subtitle = locked ? "Controls Locked" : this.subtitle;
+        String subtitle = locked ? "Controls Locked"
+                : overflow ? "Command Limit of " + MAX_COMMAND + " Reached"
+                : this.subtitle;
+        boolean warning = locked || overflow;
         if (StringUtils.isNotBlank(subtitle)) {
             screen.resizeWindow(0, 1);
             int pos = (screen.getWindow().width - (subtitle.length() + 4)) / 2;
             screen.setTextColors(FGColor, BGColor);
             screen.putStr(pos, 1, "╡ ");
             pos += 2;
-            if (locked) screen.setTextColors(4, BGColor, Attr.BOLD);
+            if (warning) screen.setTextColors(4, BGColor, Attr.BOLD);
             screen.putStr(pos, 1, subtitle);
             pos += subtitle.length();
             screen.setTextColors(FGColor, BGColor);
@@ -184,6 +198,15 @@
         screen.adjustWindow(1, 0, -4, 0);
     }
 
+    // Shows or clears the input limit warning in the bottom frame,
+    // redrawing the frame only when the state actually changes.
+    private void setOverflow(boolean value) {
+        if (overflow != value) {
+            overflow = value;
+            reframeWindow();
+        }
+    }
+
     private void command_count() {
         Point cursor = screen.getCursor();
         screen.resizeWindow(4, 0);
